Several checks in the note rules tests promise more than they test. The comparator test says the order is reversed when up is false, but checks this for one same-day pair only. It never checks that swapping the two notes flips the result. The note without a remark is checked only by the end of its path, with a hard-coded "/", and is read back from a hand-typed name rather than the name the note produces. The remark filter is tested only against an empty remark. The tests should pin each of these behaviours fully, so that a regression in any of them fails.

The comparator test makes five assertions with up set to true and one with up set to false. The comment before that last one says the order is reversed. The only pair it tries is "09:59:59/2021-01-01" against "10:00:00/2021-01-01", which share a date. A TimeComparator that flipped the time comparison but not the date comparison when up is false would pass. For "23:59:59/2021-01-01" against "00:00:00/2021-01-02" it would give -1 with up false, the same as with up true. Nothing checks the equal pair under up false either.

The compare helper has a second gap. It always passes t1 as the first note and t2 as the second. A comparator that is not antisymmetric can sort inconsistently and can make a list sort throw, and no check here would notice. I want the helper to compare in both orders and assert that swapping the notes gives the opposite sign before it returns the forward result. Every existing call then checks antisymmetry without any call site changing. The helper still returns -1, 0 or 1, so the assertions against it keep their meaning.

For the reversal I turn the five pairs into a table, with the direction each one expects when up is true. Each pair is then asserted under both settings: the up result must equal the table value, and the down result its negation. The old single down assertion, 1 for the same-day pair, is the negation of -1 from the table, so it is kept, not dropped. The cross-date pair now has to give 1 when up is false. The equal pair has to give 0 both ways, because negating 0 is still 0. Each message names the two times, so a failure shows which row broke.

I considered writing six more explicit assertEquals lines rather than a table. That would repeat every time string and leave room for a pair whose two directions disagree by a typo. The loop ties them together.

In the round-trip test the note with a remark is checked against the full path: getNoteDir() followed directly by "[work][0][14_05_09&2024-06-30].txt". The bare note is checked only with endsWith and a literal "/". That is weaker in two ways. It would accept a wrong folder, and it assumes the separator rather than using the folder string the other assertion already relies on. I check the bare path against getNoteDir() plus "[][0][14_05_09&2024-06-30].txt", the same way as the first path.

The bare note is then written under a literal file name, not the name its own path gives. If toPathString changed how an empty remark is written, the parse step would still read the hand-typed name and pass. I take the name from new File(barePath).getName(), as the first half of the test already does. I also check that the time and the note "x" come back, not only the null remark and title. Two comments there repeat each other, and I fold them into one.

The remark filter loop feeds each separator with an empty SpannedString as the destination and 0, 0 as the bounds. In real use the user usually types into a remark that already holds text. I keep the loop and add cases with "ab" already in the remark. A ":" typed at the end (2, 2) and a "/" typed in the middle (1, 1) must both come back as "". A plain "c" at the end must come back null, so it passes through. The filter probably looks only at the source, so these should pass today. They pin that the remark's current text does not affect what is dropped.

The old-name test and the folder and missing-file cases already do what their comments say, and I leave them alone. No production code changes. Every assertion that exists today still holds in the same or a stronger form. The new assertions fail only if the comparator is not antisymmetric, reverses only part of its order, the empty-remark path differs from the folder plus the expected name, the bare note's time or body does not come back, or the filter depends on the remark's contents.

@@ -34,22 +34,34 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	private static int compare(boolean up, String t1, String t2) {
-		// Signum reduces the result to -1, 0 or 1, so only the direction is asserted.
-		return Integer.signum(new TimeComparator(up).compare(new NoteInfo(0, t1, "a"),
-				new NoteInfo(0, t2, "b")));
+		// Signum reduces the result to -1, 0 or 1, so only the direction is asserted. Swapping the
+		// two notes must give the opposite direction, so every call checks both orders.
+		TimeComparator c = new TimeComparator(up);
+		int forward = Integer.signum(c.compare(new NoteInfo(0, t1, "a"), new NoteInfo(0, t2, "b")));
+		int backward = Integer.signum(c.compare(new NoteInfo(0, t2, "b"), new NoteInfo(0, t1, "a")));
+		assertEquals(t1 + " vs " + t2 + " swapped", -forward, backward);
+		return forward;
 	}
 
 	@Test
 	public void timeComparatorOrdersByDateThenTime() {
-		// The date is compared before the time: 23:59:59 on Jan 1 sorts before 00:00:00 on Jan 2,
-		// though its time is larger.
-		assertEquals(-1, compare(true, "23:59:59/2021-01-01", "00:00:00/2021-01-02"));
-		assertEquals(1, compare(true, "00:00:00/2021-02-01", "00:00:00/2021-01-31"));
-		assertEquals(1, compare(true, "00:00:00/2022-01-01", "00:00:00/2021-12-31"));
-		assertEquals(-1, compare(true, "09:59:59/2021-01-01", "10:00:00/2021-01-01"));
-		assertEquals(0, compare(true, "10:00:00/2021-01-01", "10:00:00/2021-01-01"));
-		// With up set to false the order is reversed.
-		assertEquals(1, compare(false, "09:59:59/2021-01-01", "10:00:00/2021-01-01"));
+		// Each row is two times, with the direction expected when up is true. The date is compared
+		// before the time: 23:59:59 on Jan 1 sorts before 00:00:00 on Jan 2, though its time is
+		// larger.
+		String[][] pairs = {
+				{ "23:59:59/2021-01-01", "00:00:00/2021-01-02" },
+				{ "00:00:00/2021-02-01", "00:00:00/2021-01-31" },
+				{ "00:00:00/2022-01-01", "00:00:00/2021-12-31" },
+				{ "09:59:59/2021-01-01", "10:00:00/2021-01-01" },
+				{ "10:00:00/2021-01-01", "10:00:00/2021-01-01" } };
+		int[] up = { -1, 1, 1, -1, 0 };
+		for (int i = 0; i < pairs.length; i++) {
+			String[] p = pairs[i];
+			assertEquals(p[0] + " vs " + p[1], up[i], compare(true, p[0], p[1]));
+			// With up set to false the order is reversed for every pair, across dates as well as
+			// within one day, and equal times stay equal.
+			assertEquals(p[0] + " vs " + p[1] + " down", -up[i], compare(false, p[0], p[1]));
+		}
 	}
 
 	private File write(String name, String body) throws Exception {
@@ -77,13 +89,14 @@
 		assertEquals("work", back.getRemark());
 		assertEquals(0, back.getType());
 
-		// Without a remark or title the name keeps an empty remark and the tags stay empty.
+		// Without a remark or title the brackets stay, empty, and parsing the file under the name
+		// the note itself produces gives a null remark and a null title.
 		NoteInfo bare = new NoteInfo(0, "14:05:09/2024-06-30", "x");
-		// With no remark the brackets stay, empty, and parsing gives a null remark and a null
-		// title.
-		assertTrue(bare.toPathString(Device.app()).endsWith("/[][0][14_05_09&2024-06-30].txt"));
-		back = NoteInfo.parseFile(write("[][0][14_05_09&2024-06-30].txt", bare.toXMLData())
-				.getPath());
+		String barePath = bare.toPathString(Device.app());
+		assertEquals(Device.app().getNoteDir() + "[][0][14_05_09&2024-06-30].txt", barePath);
+		back = NoteInfo.parseFile(write(new File(barePath).getName(), bare.toXMLData()).getPath());
+		assertEquals(bare.getTime(), back.getTime());
+		assertEquals("x", back.getNote());
 		assertNull(back.getRemark());
 		assertNull(back.getTitle());
 	}
@@ -113,5 +126,11 @@
 		// Null leaves the input as typed, so letters and "_" pass through.
 		assertNull(f.filter("a", 0, 1, empty, 0, 0));
 		assertNull(f.filter("x_y", 0, 3, empty, 0, 0));
+		// Typing into a remark that already holds text is filtered the same way, at its end and in
+		// the middle.
+		SpannedString typed = new SpannedString("ab");
+		assertEquals("", f.filter(":", 0, 1, typed, 2, 2));
+		assertEquals("", f.filter("/", 0, 1, typed, 1, 1));
+		assertNull(f.filter("c", 0, 1, typed, 2, 2));
 	}
 }
